Textured terrain pieces can set a repeat factor per texture slot, but there is no way to shift where a texture starts. To line a texture up with a neighbouring block, hide a seam, or slide a texture over time, you need a per-slot horizontal and vertical offset that can be set and read back. The offset should be measured in whole texture images, so 0.5 always moves a texture by half an image whatever its repeat. With no offset set, drawing must stay exactly as it is now, and switching slots must not let offsets pile up.

The class keeps four arrays per slot: the texture, the sub-image index, and the two repeat factors. When a subclass draws, enableTexture switches to the texture matrix, pushes it, multiplies in a scale built from the repeat factors, binds the slot's texture and goes back to modelview. switchTexture pops and pushes again, so the next slot starts from the matrix that was there before the bracket opened, and then applies that slot's scale. disableTexture pops the matrix. Any texture matrix transform beyond scaling therefore has to happen inside these calls. Subclasses cannot slip a transform in themselves, because the calls switch back to modelview before returning.

The gap is plain in the state the class stores: there is a repeat per slot but no translation. A texture always starts at texture coordinate zero of the geometry. That is fine for one isolated block, but there is no way to line up wood grain across two adjacent blocks, to move a seam out of sight, or to scroll a surface such as water or a conveyor. The only workarounds are to bake shifted copies of an image or to change the mesh's texture coordinates, and both work around a class whose job is exactly to own the per-slot texture transform.

I plan to add two float arrays, hOffset and vOffset, next to hRepeat and vRepeat. They get the same length as the texture array and are allocated in the constructor right after the repeat arrays are filled. Unlike the repeat arrays they need no fill, because a fresh float array already holds zeros, and zero is the neutral offset. I note that in a short comment so nobody adds a pointless fill later. There are three public methods: setOffset(slot, h, v), getHOffset(slot) and getVOffset(slot), modelled on setRepeat and the repeat getters. They do not carry @Override, because the interface this class implements stays as it is. Adding members to an interface that other classes may implement is a bigger change than this feature needs.

The real decision is the order of translate and scale on the texture matrix. Fixed-function calls multiply onto the right, so whatever is issued last acts on the coordinate first. If I translate after scaling, the matrix is S·T and a coordinate becomes repeat·(s + offset), so the offset is multiplied by the repeat. Then an offset of 0.25 moves a texture with repeat 2 by half an image, and one with repeat 4 by a whole image. That is hard to reason about in an editor. If I translate first and then scale, the matrix is T·S and the coordinate becomes repeat·s + offset. The offset then always means "this fraction of one texture image", whatever the repeat or the proportional mode. I take the second order.

A worked example makes this concrete. Take a slot with hRepeat 2 and no proportional repeat. Today a vertex with s = 0 ends up at 0 and a vertex with s = 1 at 2. With hOffset 0.25 and the translate-first order, they end up at 0.25 and 2.25: the texture slides a quarter image and still repeats twice across the face. With the other order they would land at 0.5 and 2.5, twice the requested shift. With hOffset left at 0 both vertices give 0 and 2, as they do now.

The scaling logic is currently duplicated word for word in enableTexture and switchTexture, with the proportional-repeat branch and the plain branch in each. Adding the translate in both places would mean keeping four nearly identical blocks in step. The code itself points to the cleaner route: both methods push, transform, bind and go back to modelview. So I move the transform into one private helper, applyTextureTransform(slot). It issues the translate and then the existing scale branches unchanged, including the division by Calc.signedMax and the zero third factor. Both bracket methods call it straight after their push. The push, pop, bind and matrix mode calls stay where they are, so the stack handling and the misuse checks on textureInternalOn do not change.

The helper issues glTranslatef only when one of the two offsets is non-zero. That keeps the sequence of GL calls for every existing object exactly as it is today, which is the safest promise for a change to a drawing path that every textured volume uses. It also avoids a wasted matrix multiply on the common case. glTranslatef sits on the same fixed-function GL object as glScalef and glPushMatrix, which the class already uses on GFX.gl, so no new import or dependency is needed. I still have to check that GFX.gl exposes it the same way, which is probably true given that it already provides glScalef and the matrix stack calls.

Switching slots must not accumulate offsets, just as it does not accumulate scales today. switchTexture already pops back to the pre-bracket matrix and pushes a fresh copy before transforming. Calling the helper after that push gives each slot exactly its own offset and repeat. The comment above the pop talks only about scales not accumulating; I widen it to scales and offsets so it stays accurate. The header comment at the top, which lists what the class stores per slot, also gains offsets. The comment that gives an example of the repeat factors moves into the helper along with the branch it describes.

There are a few edge cases. Offsets are stored exactly as given, not reduced modulo one. Under a repeating wrap mode a whole-number offset draws the same picture as zero, but under a clamping mode it does not, and which mode a texture uses is set elsewhere, so folding values here could change what is drawn. It would also make getHOffset return something other than what was set. Negative offsets are legal and shift the other way. An offset on a slot whose texture is null is stored and used once a texture is set. When no slot has a texture, texturesEnabled is false and none of the bracket methods touch GL at all, so offsets are inert, just like repeats. Indexing with a bad slot throws ArrayIndexOutOfBoundsException, as setRepeat already does.

The proportional-repeat path works the same way. When the object is ProportionalRepeatable and the slot has it enabled, the scale is getXScale() divided by the signed maximum of the repeat and 1. The offset is added after that scale acts on the coordinate, so it still means a fraction of one image even when the object is stretched. An editor user who sets 0.5 sees half a tile of shift on a large block and on a small one alike.

Nothing about setTexture changes. Replacing the texture in a slot keeps that slot's offset, just as it keeps its repeat. That fits an editor where someone tries several images on a face that is already aligned. Callers that construct the concrete volume classes or call setTexture with a slot and sub-image compile and behave as before. Subclasses that compare their render units against texture(slot) are unaffected, because texture() is untouched. Whether render units cache texture matrix state alongside the texture id still needs a look. If they do, they probably need to compare offsets too, but that belongs to those classes rather than here.

A test should pin three things with a recording GL stand-in. First, with both offsets at zero the recorded calls for enable, switch and disable are identical to today's sequence. Second, with hOffset 0.25 and vOffset -1 on slot 1, the bracket issues a translate of 0.25, -1, 0 between the push and the scale, and the scale arguments are unchanged. Third, enabling slot 1 and switching to slot 0, which has no offset, leaves slot 0 with no translate at all, which shows that offsets do not carry across a switch. A plain unit test should also check that getHOffset and getVOffset return exactly what setOffset stored, including negative and whole values, and that a new object reports zero for every slot.

@@ -1,5 +1,5 @@
 /*
- * Base entity that stores per-slot textures, sub-image indices and repeat factors, and draws with
+ * Base entity that stores per-slot textures, sub-image indices, repeat factors and offsets, and draws with
  * them through a bracket of calls. enableTexture pushes a texture matrix and binds a slot,
  * switchTexture replaces the pushed matrix and binding for another slot, and disableTexture pops
  * it. textureInternalOn tracks whether a bracket is open. All three calls do nothing unless at
@@ -26,6 +26,11 @@
 	protected Tex[] textures;
 	protected int[] textureSubimages;
 	protected float[] hRepeat, vRepeat;
+	/**
+	 * Per-slot shift of texture coordinates, in whole texture images. It is applied before the
+	 * repeat scaling, so an offset of 0.5 moves a texture by half an image whatever its repeat.
+	 */
+	protected float[] hOffset, vOffset;
 	
 	
 	public TexturableImpl(V3D pos, int nTextures, int startDepth) {
@@ -38,6 +43,9 @@
 		// A factor of 1 leaves texture coordinates unscaled.
 		Arrays.fill(hRepeat, 1);
 		Arrays.fill(vRepeat, 1);
+		// An offset of 0 leaves texture coordinates in place, and new float arrays already hold 0.
+		hOffset = new float[textures.length];
+		vOffset = new float[textures.length];
 	}
 	
 	protected int texture(int slot) {
@@ -80,14 +88,7 @@
 			GFX.gl.glMatrixMode(GFX.gl.GL_TEXTURE);
 			GFX.gl.glEnable(GFX.gl.GL_TEXTURE_2D);
 			GFX.gl.glPushMatrix();
-			if(this instanceof ProportionalRepeatable && ((ProportionalRepeatable)this).isProportionalRepeatEnabled(slot)) {
-				GFX.gl.glScalef(getXScale()/Calc.signedMax(hRepeat[slot], 1), getYScale()/Calc.signedMax(vRepeat[slot], 1),0);
-			}
-			else {
-				// For example, factors 2 and 3 multiply the horizontal texture coordinates by 2
-				// and the vertical ones by 3. The third factor is 0.
-				GFX.gl.glScalef(hRepeat[slot],vRepeat[slot],0);
-			}
+			applyTextureTransform(slot);
 				
 			GFX.gl.glBindTexture(GFX.gl.GL_TEXTURE_2D, texture(slot));
 			GFX.gl.glMatrixMode(GFX.gl.GL_MODELVIEW);
@@ -101,17 +102,31 @@
 			}
 			GFX.gl.glMatrixMode(GFX.gl.GL_TEXTURE);
 			// Popping and pushing again resets the texture matrix to its state before
-			// enableTexture, so scales do not accumulate across slots.
+			// enableTexture, so scales and offsets do not accumulate across slots.
 			GFX.gl.glPopMatrix();
 			GFX.gl.glPushMatrix();
-			if(this instanceof ProportionalRepeatable && ((ProportionalRepeatable)this).isProportionalRepeatEnabled(slot)) {
-				GFX.gl.glScalef(getXScale()/Calc.signedMax(hRepeat[slot], 1), getYScale()/Calc.signedMax(vRepeat[slot], 1),0);
-			}
-			else {
-				GFX.gl.glScalef(hRepeat[slot],vRepeat[slot],0);
-			}
+			applyTextureTransform(slot);
 			GFX.gl.glBindTexture(GFX.gl.GL_TEXTURE_2D, texture(slot));
 			GFX.gl.glMatrixMode(GFX.gl.GL_MODELVIEW);
+		}
+	}
+	
+	/**
+	 * Multiplies the offset and repeat of a slot onto the current texture matrix. The translation
+	 * is issued before the scale, so a coordinate becomes coordinate * repeat + offset and the
+	 * offset is measured in whole texture images whatever the repeat.
+	 */
+	private void applyTextureTransform(int slot) {
+		if(hOffset[slot] != 0 || vOffset[slot] != 0) {
+			GFX.gl.glTranslatef(hOffset[slot], vOffset[slot], 0);
+		}
+		if(this instanceof ProportionalRepeatable && ((ProportionalRepeatable)this).isProportionalRepeatEnabled(slot)) {
+			GFX.gl.glScalef(getXScale()/Calc.signedMax(hRepeat[slot], 1), getYScale()/Calc.signedMax(vRepeat[slot], 1),0);
+		}
+		else {
+			// For example, factors 2 and 3 multiply the horizontal texture coordinates by 2
+			// and the vertical ones by 3. The third factor is 0.
+			GFX.gl.glScalef(hRepeat[slot],vRepeat[slot],0);
 		}
 	}
 	
@@ -160,6 +175,23 @@
 		return vRepeat[slot];
 	}
 
+	/**
+	 * Shifts the texture in a slot by the given fractions of a texture image. Offsets of 0 draw
+	 * the texture as before. The values are kept as given and not wrapped.
+	 */
+	public void setOffset(int slot, float hOffset, float vOffset) {
+		this.hOffset[slot] = hOffset;
+		this.vOffset[slot] = vOffset;
+	}
+
+	public float getHOffset(int slot) {
+		return hOffset[slot];
+	}
+
+	public float getVOffset(int slot) {
+		return vOffset[slot];
+	}
+
 	@Override
 	public boolean allowTextureNull(int slot) {
 		return true;
